The countdown number is sized only from the view's height, scaled by a factor chosen once from the `maxDigits` argument. Its width is never checked. In a small or narrow view, or when the displayed seconds have more digits than that factor allows for, the single-line number runs wider than the circular progress ring. It then overlaps the ring or gets clipped.

The number should always fit inside the ring. It should keep its current height-based size when it already fits and shrink only when it would not. It should also adapt when the digit count of the displayed value changes during the countdown.

Today the text size is set in two spots. The constructor calls `setTextSize` with `this.getHeight() * 0.8F`, which is zero at construction time, so it does nothing useful. The real sizing happens in `onSizeChanged`, which sets the size to `getHeight() * textScale`. `textScale` is picked once in the constructor from `maxDigits`: 0.50 for values of at least 100000, 0.65 for at least 10000, and 0.80 otherwise. Nothing anywhere looks at how wide the rendered number actually is.

That is the weakness. The TextView is `WRAP_CONTENT` and forced single-line, so a number wider than the view is not wrapped. It is clipped by the parent, and before that it spills over the ring drawn by `CircularProgressBar`. Height alone is a poor proxy for width.

For example, in a 100×100 px view with `textScale` 0.80, the text is 80 px tall. A typical digit is a little over half as wide as the text size, so five digits come out at roughly 220 px wide, more than double the view. The `maxDigits` thresholds only partly soften this, and only if the caller passes a value that matches what is actually shown. A short-looking max value can still produce wide text in a narrow view.

There is a second gap. `setProgress` changes the text on every tick, but the size is only recomputed when the view's dimensions change. As the countdown passes from 10 to 9 seconds, or from 100 to 99, the number of glyphs drops, yet nothing re-evaluates whether a larger size would now fit. The reverse also matters: the first text ever shown arrives after layout, and its width is never considered at all.

My plan is to concentrate sizing in one private helper that both `onSizeChanged` and `setProgress` use. The helper keeps the current behaviour as its starting point, `height * textScale`, so views where the number already fits look exactly as they do now. It then measures the current text at that size. If the text is wider than the allowed box, it scales the size down proportionally.

Measuring works on a copy of the TextView's own paint (`new Paint(countdownText.getPaint())`). That way the typeface and other settings match what is drawn, and the real TextView is never resized just to probe. Glyph advance widths scale linearly with text size, so a single measurement plus a ratio gives the fitting size without a search loop.

For the allowed width I use the square inscribed in the ring. Its side is the diameter divided by √2, about 0.707 of it, so the ratio constant is 0.7. The diameter is taken as `Math.min(width, height)`, since a circular bar in a non-square view is bounded by the shorter side.

I considered other routes the code suggests. One is simply tightening the `maxDigits` thresholds. That still guesses instead of measuring, and it cannot react to the digit count changing during the countdown. Another is the platform's auto-size text support. That works on the TextView's own bounds, and under `WRAP_CONTENT` those bounds follow the text, which defeats the purpose. Measuring against the ring directly is simpler and predictable.

`textScale` stays a public final field with the same values, so anything reading it sees no difference. It now means the starting height ratio rather than the final one, and I adjust the comments in the constructor and in `onSizeChanged` to say that.

Recomputing on every tick would be wasteful. The width of a number in this font family essentially only changes when its digit count changes. So `setProgress` remembers the length of the last string it set, starting at -1 so the first call always sizes, and calls the helper only when that length differs. `setProgress` still formats the value the same way, still truncates with integer division, and still updates the progress bar and invalidates. The displayed value is untouched.

Several edge cases need handling. If the view has not been laid out yet, width or height is zero; the helper then returns early and leaves the text alone, and `onSizeChanged` sizes it once real dimensions exist. Before the first `setProgress` the text is empty; then the helper applies the plain height-based size with no width check. A zero measured width can only come from an empty string, which is excluded, so the division is safe. The old try/catch with `ErrorReporter.report` moves into the helper, so both callers stay protected as `onSizeChanged` was before.

One small difference is deliberate. When the size changes to a zero height, the old code set a zero text size, while the helper now leaves the previous size in place. Nothing is drawn in a zero-height view anyway.

Some worked values under the new lines, for a 100×100 view with `textScale` 0.80. The string "5" measures around 44 px at 80 px size. That is under the 70 px limit, so it stays at 80 px, the same as today. The string "12345" measures roughly 220 px, so it is scaled to about 80 × 70 / 220 ≈ 25 px, where today it would stay at 80 px and overflow. In a 200×100 view the limit is still 70 px, because the ring follows the 100 px side.

A test should pin down several things: a single digit keeps `height * textScale`; a long number's final width stays within `min(w, h) * 0.7`; a digit-count change through `setProgress` triggers a resize while a same-length tick does not; and calls before layout neither crash nor set a zero size.

@@ -1,6 +1,7 @@
 package com.elvovia.ad.internal.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,13 +21,27 @@
     public final com.elvovia.ad.l_2 adContext;
     public final float textScale;
 
+    /**
+     * Fraction of the ring diameter the countdown text may span horizontally. A square inscribed in
+     * a circle has sides of diameter / sqrt(2), so 0.7 keeps the number inside the ring.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7F;
+
+    /** Length of the last countdown string shown, used to resize only when the digit count changes. */
+    private int displayedLength = -1;
+
     @Override
     public void setProgress(final int current, final int total) {
         // Integer division truncates toward zero, so 4,500 ms remaining shows "4", not "5"; the
         // display reaches "0" for the whole last second.
         final int remainingSec = (total - current) / 1000;
-        countdownText.setText(
-                String.format(Locale.ENGLISH, "%d", remainingSec));
+        final String text = String.format(Locale.ENGLISH, "%d", remainingSec);
+        countdownText.setText(text);
+        if (text.length() != displayedLength) {
+            // The rendered width only changes meaningfully when the digit count does.
+            displayedLength = text.length();
+            updateTextSize();
+        }
         progressBar.setProgress(current, total);
         invalidate();
     }
@@ -35,11 +50,36 @@
     public void onSizeChanged(final int w, final int h,
                               final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Text height follows the view height times the digit-dependent textScale, e.g. a 100 px
+        // tall view with textScale = 0.65 starts from 65 px text, shrunk further if it is too wide.
+        updateTextSize();
+    }
+
+    /**
+     * Sizes the countdown text from the view height and textScale, then shrinks it if the current
+     * number would be wider than the square inscribed in the progress ring.
+     */
+    private void updateTextSize() {
         try {
-            // Text height follows the view height times the digit-dependent textScale, e.g. a 100 px
-            // tall view with textScale = 0.65 gets 65 px text.
-            countdownText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, this.getHeight() * textScale);
+            final int width = getWidth();
+            final int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet; onSizeChanged sizes the text once dimensions are known.
+                return;
+            }
+            float textSize = height * textScale;
+            final CharSequence text = countdownText.getText();
+            if (text != null && text.length() > 0) {
+                final Paint paint = new Paint(countdownText.getPaint());
+                paint.setTextSize(textSize);
+                final float textWidth = paint.measureText(text.toString());
+                final float maxWidth = Math.min(width, height) * MAX_TEXT_WIDTH_RATIO;
+                if (textWidth > maxWidth) {
+                    // Glyph widths scale linearly with the text size.
+                    textSize = textSize * maxWidth / textWidth;
+                }
+            }
+            countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } catch (final Throwable e) {
             ErrorReporter.report(e);
         }
@@ -77,7 +117,8 @@
         countdownText.setSingleLine();
         addView(countdownText, layoutParams);
 
-        // We decrease the text scale as the max value gets more digits.
+        // We decrease the starting text scale as the max value gets more digits; the text is
+        // shrunk further at layout time if the displayed number is still too wide for the ring.
         if (maxDigits >= 100000) { // 6 digits
             textScale = 0.50F;
         } else if (maxDigits >= 10000) { // 5 digits
